Rendering an ad empties the binder's container, so anything a layout places there, such as a label or a placeholder, is lost on the first render. Layout authors need an opt-in way to keep that content while ads still replace each other. The default behaviour must stay the same.

Today renderAdView calls removeAllViews on the container and then adds ad.publisherAdView. The clearing is there for reused views, because the previous ad view must leave before the next one arrives. However, removeAllViews cannot tell an old ad view from a child that the layout itself declared, so the layout's own children go too. ViewBinder carries only layoutId and containerId, so an integrator has no way to ask for anything else.

I want this to be a choice on the binder, because the binder already describes the layout. The Builder gets a matching setter, and the default is false. The constructor of ViewBinder is public, so the new parameter needs a default value, and @JvmOverloads keeps the two-argument form available to any Java callers. To remove only the old ad, the renderer has to know which child it added. I considered recording how many children the container starts with and removing everything after that index, but that breaks if the app later removes one of its own children. Remembering the ad view in DfpCustomViewHolder is sturdier, since removeView does nothing when the view is no longer a child. The extra reference costs little, because the holder already references the container, which normally holds the ad view as a child.

Take a container whose layout declares one label, and render ad A and then ad B into the same view. At present the children are A after the first render and B after the second, and the label is gone from the start. With the option on, they are label and A, then label and B. With it off, the results are the same as today.

The ad view is still added last, so it follows the kept content in a LinearLayout and draws above it in a FrameLayout; the layout author has to allow for that. Rendering the same ad twice into one view also works, because its view is removed before it is added again. Tests should pin down the A then B sequence in both modes, and should check that a binder built without the option still clears everything.

@@ -19,19 +19,28 @@
   
   private val viewHolders = WeakHashMap<View?, DfpCustomViewHolder?>()
 
-  class ViewBinder(val layoutId: Int, val containerId: Int) {
+  class ViewBinder @JvmOverloads constructor(
+      val layoutId: Int, val containerId: Int, val keepContainerContent: Boolean = false
+  ) {
 
     class Builder(private val layoutId: Int) {
 
       private var containerId = 0
+      private var keepContainerContent = false
 
       fun containerId(id: Int): Builder {
         containerId = id
         return this
       }
 
+      // When true, views that the layout declares inside the container stay next to the ad.
+      fun keepContainerContent(keep: Boolean): Builder {
+        keepContainerContent = keep
+        return this
+      }
+
       fun build(): ViewBinder {
-        return ViewBinder(layoutId, containerId)
+        return ViewBinder(layoutId, containerId, keepContainerContent)
       }
     }
   }
@@ -39,6 +48,9 @@
   class DfpCustomViewHolder {
 
     var container: ViewGroup? = null
+
+    // The ad view rendered last, so that it can be removed without touching its siblings.
+    var adView: View? = null
 
     companion object {
 
@@ -76,12 +88,18 @@
     }
 
     val container = viewHolder.container
+    val previousAdView = viewHolder.adView
     container?.let {
       // Clearing first matters when a view is reused for another ad, because the old ad view must
       // leave before the new one is added.
-      it.removeAllViews()
+      if (!binder.keepContainerContent) {
+        it.removeAllViews()
+      } else if (previousAdView != null) {
+        it.removeView(previousAdView)
+      }
       it.addView(ad.publisherAdView)
     }
+    viewHolder.adView = ad.publisherAdView
   }
 
   override fun supports(nativeAd: BaseNativeAd): Boolean {
